Reauthentication requests fail in ways that are hard to diagnose. A request can be built with a null or blank target app id, and nothing complains until send runs the install check, which probably fails obscurely or reports that an app called "null" is not installed. The not-installed error text names an old entry point, ends in a stray newline, and is logged with a doubled newline. When the ICC send itself fails, nothing records which app the REAUTH_REQ was for. Errors should name the failed request and its target, and a missing app id should be rejected when the request is built.

Today the constructor logs the target app id and token, stores `targetAppId` in `appId` and builds the option map. It never checks that the id is usable. Only `send` looks at the id, by passing it to `SideChannelSender.getSideChannelTarget(this.appId).isInstalled()`. A null or blank id is therefore found late, far from the code that built the request. How the side-channel lookup handles null is not settled here. It probably throws an unrelated runtime exception, or it reports the app as not installed and gives the message "app is not installed: null".

The fix belongs in the constructor. The id is the one value this class relies on to route the message, and the field comment already says so. If the id is null or blank after trimming, the constructor should throw an `IllegalArgumentException` whose text quotes the bad value. It should also log that text under the "Reauth" tag at level 12, the level the install-failure path already uses. Callers that pass a real app id, such as the reauth client, notice nothing. The option map and the log line before the check stay as they are. I leave the other arguments alone. A zero end time or a negative grace period might carry meaning for the container, and nothing here shows otherwise, so rejecting them would be a guess.

The second weakness is the not-installed message. The exception text starts with "IccManager::sendReauthReq:", which is the caller's name and not this class. It also ends with "\n". The log line then appends another "\n", so every such log entry ends with a doubled newline. I want the message to name `ReauthRequest.send`, quote the app id, and state that the REAUTH_REQ was not sent. The trailing newline goes from the exception text, and the log line keeps its single newline. The error code stays `SERVICES_APP_NOT_FOUND`, so code that branches on it is unaffected. Only code that matches the exact message string would notice.

Take an app id "com.example.mail" that is not installed. Today the exception message is "IccManager::sendReauthReq: app is not installed: com.example.mail\n". Afterwards it is "ReauthRequest.send: target app 'com.example.mail' is not installed, REAUTH_REQ not sent". Now take an id of "   ". Today the constructor accepts it and the failure happens later in `send`. Afterwards `new ReauthRequest("   ", ...)` throws `IllegalArgumentException` with "ReauthRequest: target app id is missing or blank: '   '".

The third gap is the actual send. `this.container.sendRequest(...)` can fail, and the exception reaches the caller with nothing in the "Reauth" log to tie it to this app id. I considered wrapping the failure in a new `ICCException` that carries context. That would replace the original error code, or force me to guess at accessors on `ICCException` that this class has never used. Instead I log the failure with the app id and the exception's message, then rethrow the same exception. The caller gets exactly what it gets today.

For the catch I use `catch (final Exception e)` and a plain `throw e`. With a final catch parameter, Java's precise rethrow keeps the method's `throws ICCException` clause valid whether or not `sendRequest` declares `ICCException` itself. That matters because the install check is the only place here that visibly throws it. Runtime exceptions from the container are logged too, and they still propagate unchanged.

The comments need updating. The field comment should say the id is guaranteed non-blank once the constructor returns. The comment above `sendRequest` should say that failures are logged with the target id before they propagate. It should still say that the method never returns false and that true only means `sendRequest` returned normally, which stays true.

A test should cover four cases. It should construct requests with null, empty and whitespace ids and expect `IllegalArgumentException`. It should stub an uninstalled target and check both the `SERVICES_APP_NOT_FOUND` code and the new message without a trailing newline. It should make the container throw and assert that the very same exception instance reaches the caller of `send`.

@@ -17,6 +17,7 @@
 
     /**
      * Target app id: it is checked for installation and passed as the destination in send.
+     * The constructor rejects a null or blank id, so it is always non-blank here.
      */
     private String appId;
 
@@ -34,6 +35,11 @@
         
         GTLog.logTagged(16, "Reauth", "ReauthRequestToSend( " + targetAppId + " ) " + machineToken + "\n");
        
+        if (targetAppId == null || targetAppId.trim().isEmpty()) {
+            final String errorDetails = "ReauthRequest: target app id is missing or blank: '" + targetAppId + "'";
+            GTLog.logTagged(12, "Reauth", errorDetails + "\n");
+            throw new IllegalArgumentException(errorDetails);
+        }
         this.appId = targetAppId;
         // This replaces any options the session already held; the start time, end time, grace
         // period and both flags are stored boxed under their fixed reAuth keys.
@@ -53,13 +59,21 @@
         // are logged and an ICCException with SERVICES_APP_NOT_FOUND is thrown, so no request goes
         // out.
         if (!SideChannelSender.getSideChannelTarget(this.appId).isInstalled()) {
-            final String errorDetails = "IccManager::sendReauthReq: app is not installed: " + this.appId + "\n";
+            final String errorDetails = "ReauthRequest.send: target app '" + this.appId
+                    + "' is not installed, REAUTH_REQ not sent";
             GTLog.logTagged(12, "Reauth", "sendReauthReq( " + this.appId + " ) OUT: " + errorDetails + "\n");
             throw new ICCException(ICCException.ErrorCode.SERVICES_APP_NOT_FOUND, errorDetails);
         }
-        // Any exception from sendRequest propagates to the caller. The method never returns false;
-        // true only means sendRequest returned normally.
-        this.container.sendRequest(this.appId, false, true, true, this.options, IccMessageType.REAUTH_REQ, null, null);
+        // Any exception from sendRequest propagates to the caller unchanged; it is first logged
+        // with the target app id so the failure can be traced to this request. The method never
+        // returns false; true only means sendRequest returned normally.
+        try {
+            this.container.sendRequest(this.appId, false, true, true, this.options, IccMessageType.REAUTH_REQ, null, null);
+        } catch (final Exception e) {
+            GTLog.logTagged(12, "Reauth", "sendReauthReq( " + this.appId + " ) OUT: REAUTH_REQ delivery failed: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage() + "\n");
+            throw e;
+        }
         return true;
     }
 
